The graduation year picker only offers 2020 through 2028, so each passing year leaves students with fewer future years to choose, and from 2029 even the current year is missing. The choices should keep pace with the calendar and always reach at least four years ahead, while every year offered today stays available. As the list gets longer, it should open at the current year rather than at 2020. Years must also not appear twice if the screen's view is created again.

The picker fills `data` in `onViewCreated` with nine literal `SchoolItemModel` entries, from "2020" to "2028". Nothing in that code looks at the date, so the range is only right for a while. A student who enters a four-year course in 2027 expects to graduate in 2031, and the list stops three years short of that. The only remedy today is to append another literal and ship a release, so I want the upper end to come from the current year.

There is a second weakness in the same lines. `data` is a property of the fragment, while the `data.add` calls run every time a view is created. If the same fragment instance gets a second view, the nine years are appended again and the list shows eighteen rows. I have not checked whether the host ever causes this, but clearing `data` before filling it costs one line, and the filling code is being replaced anyway.

For the range I keep 2020 as the first year, because people who have already graduated can pick it today and should not lose it. The last year becomes the current year plus four, but never less than 2028. The floor matters for two reasons. In 2023, a plain plus four would end at 2027 and drop a choice that exists now. A device whose clock has fallen back to 1970 would compute 1974, which lies before 2020, and the list would be empty. A window that slides at both ends would be shorter, but it would take old years away, so I reject it.

Some concrete values help here. In 2024 the present lines give 2020 to 2028, and the new code gives the same nine rows, because 2024 plus four is exactly 2028. In 2027 the present lines still end at 2028, while the new code ends at 2031 and gives twelve rows. With the clock at 1970 the floor applies and the result is again 2020 to 2028.

A list that grows by a row each year while always starting at 2020 pushes the useful years further down, so it should open at the current year. The row index is the current year minus 2020, which is 7 in 2027, and I clamp it at 0 for a clock set before 2020. `LinearLayoutManager` has `scrollToPositionWithOffset`, which can be called before the first layout. I call it only when `savedInstanceState` is null, so that it does not compete with a scroll position that is being restored. On a tall screen where all rows fit, the request should have no visible effect.

I read the year from `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may choose a calendar system from the locale, and a Buddhist year would stretch the list by centuries. Each entry still carries the same string in both constructor arguments, and `toString()` on an `Int` gives plain digits, so a receiver of "selectGraduationYear" gets values of the same form as now. The key, the sticky post and the `finish()` call stay as they are. `TypeSelectActivity` refers to the fragment only by its class, and the fragment keeps its no-argument constructor, so that reference still works.

The range depends only on the year passed in, so I put it in an `internal` function that a test can call without touching the clock. A test should pin down the unchanged nine entries for 2024, the end at 2031 for 2027, and the floor for 1970. It should also check that years run in ascending order without gaps. A separate fragment test could create the view twice and confirm that no year is repeated.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed list of graduation years, 2020 through 2028. Tapping one posts that
+ * Offers graduation years from 2020 up to four years past the current one, never ending before
+ * 2028. The list opens at the current year. Tapping one posts that
  * SchoolItemModel as sticky data under "selectGraduationYear" and finishes the host activity, so
  * the calling screen reads the chosen year from the bus.
  */
@@ -15,6 +16,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import student.com.lemondm.yixiaozhao.R
 import student.com.lemondm.yixiaozhao.yxzModel.SchoolItemModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * <pre>
@@ -22,6 +25,13 @@
  * </pre>
  */
 class GraduationYearSelectFragment: YxzBaseFragment() {
+    companion object {
+        private const val FIRST_YEAR=2020
+        // The list never ends before this year, even if the device clock is wrong.
+        private const val MIN_LAST_YEAR=2028
+        private const val YEARS_AHEAD=4
+    }
+
     private val data=mutableListOf<SchoolItemModel>()
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler_no_refresh
@@ -29,20 +39,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // There are nine hard-coded years. Each entry passes the same string for both constructor
-        // arguments, so whichever field a receiver reads gives the year.
-        data.add(SchoolItemModel("2020","2020"))
-        data.add(SchoolItemModel("2021","2021"))
-        data.add(SchoolItemModel("2022","2022"))
-        data.add(SchoolItemModel("2023","2023"))
-        data.add(SchoolItemModel("2024","2024"))
-        data.add(SchoolItemModel("2025","2025"))
-        data.add(SchoolItemModel("2026","2026"))
-        data.add(SchoolItemModel("2027","2027"))
-        data.add(SchoolItemModel("2028","2028"))
+        // GregorianCalendar is used directly so that the locale cannot select another year count.
+        val currentYear=GregorianCalendar().get(Calendar.YEAR)
+        // The view can be created more than once, so the list is refilled rather than appended to.
+        data.clear()
+        data.addAll(buildGraduationYears(currentYear))
 
-        // The list is static, so a plain LinearLayoutManager is set with no paging or refresh.
-        requireView().findViewById<RecyclerView>(R.id.mRecycler).layoutManager= LinearLayoutManager(context)
+        // The whole list is known up front, so there is no paging or refresh.
+        val yearLayoutManager=LinearLayoutManager(context)
+        if (savedInstanceState==null) {
+            // Open at the current year; a restored view keeps its own scroll position.
+            yearLayoutManager.scrollToPositionWithOffset((currentYear-FIRST_YEAR).coerceAtLeast(0), 0)
+        }
+        requireView().findViewById<RecyclerView>(R.id.mRecycler).layoutManager=yearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.mRecycler).adapter=object : CommonAdapter<SchoolItemModel>(context, R.layout.select_type_fragment_item, data){
             override fun convert(holder: ViewHolder?, model: SchoolItemModel?, position: Int) {
                 holder?.setText(R.id.type_select_item_text, model?.name)
@@ -56,4 +65,11 @@
             }
         }
     }
+
+    // Each entry passes the same string for both constructor arguments, so whichever field a
+    // receiver reads gives the year.
+    internal fun buildGraduationYears(currentYear: Int): List<SchoolItemModel> {
+        val lastYear=(currentYear+YEARS_AHEAD).coerceAtLeast(MIN_LAST_YEAR)
+        return (FIRST_YEAR..lastYear).map { SchoolItemModel(it.toString(), it.toString()) }
+    }
 }
